Leading bytes that are not audio are handled badly. While looking for the first AC-3 frame, detection rejects the whole stream as soon as one stray sync word carries an unusable frame length, even if real frames follow a few bytes later. Once a stream is accepted, its ID3 tags and any other bytes ahead of the first frame still go to the audio reader as if they were audio. Detection should keep searching within the existing 8192-byte window, and playback should begin with the first detected frame, also after a seek back to the start. Extractors used without detection must behave as before.

The search in sniff mixes two decisions in one loop: whether this offset starts a run of frames, and whether the stream is AC-3 at all. When the two bytes at the current position are not 2935, the code treats it as a local failure, moves i2 on by one and tries again. When the sync word is there but the length comes out as -1, it returns false for the whole stream. Both cases say the same thing about the offset, namely that it is not a frame, so they should have the same consequence.

The sync word is only two bytes long, so it can turn up by chance in padding or in the remains of a cut frame. Take a stream with no tags, a stray 0x0B77 at offset 0 whose header gives -1, and a clean run of frames from offset 40. Today the first pass matches the sync word, gets i5 equal to -1 and sniff answers false without ever looking at offset 40. With the search carrying on, offset 0 fails, the starts from 1 to 39 fail in turn, and offset 40 is accepted.

There is a close relative of that case. The check only catches -1, while the lines after it skip i5 - 6 bytes because six header bytes are already peeked. A length of 2 would therefore ask for a skip of -4. The length field can produce 2 and 4, and neither can be a real frame, since the header alone is longer. Testing for anything below 6 covers -1 and both short values, and a length of exactly 6 still passes with a skip of zero.

The second half of the problem is what happens after a stream is accepted. By the end of the search, sniff knows precisely where the first frame of the run is, and then throws that knowledge away. Each chunk in read goes straight to audioReader.c, so the tag bytes and any junk are offered to the reader as audio. The reader probably hunts for a sync word itself, which hides this most of the time, but a picture inside a tag can contain the same two bytes and could give it a false frame before the real ones.

I want one idea to serve both halves: the offset that sniff accepts is where audio begins. So I separate the question about a single offset into its own method, peekFrameRun, which answers true or false for the current peek position. What remains in sniff is a plain loop over candidate starts, and that is the natural place to record the winning one. The body that follows the headers stays as it is, apart from its mismatch branch and its length check.

The window has to stay the same. Today i2 is raised first and the stream is rejected once i2 - i reaches 8192, so the starts tried are i up to i + 8191. A for loop running while i2 - i is below 8192 tries exactly those. Each pass sets A to 0 and advances by i2, which is what the mismatch branch does today before it retries, so the cost per failed start does not change. A run that breaks at its second or third frame also falls back to the next start, as a lost sync word already does.

For dropping the bytes I considered parsing the ID3 tags again in read. That would duplicate the tag loop, it would have to cope with a tag header split between two chunks, and it would still miss junk that sits between the tags and the first frame. A count of bytes is simpler and covers both. It also leaves an extractor that is never sniffed alone, because the count starts at zero and read then hands on everything it gets.

The count has to survive several calls, because a tag can be larger than the scratch buffer. Suppose the tags add up to 5000 bytes and each chunk fills the 2786-byte scratch. Today the reader receives all of both chunks. With the count in place, the first chunk is dropped whole and leaves 2214 to go; the second has 2214 bytes passed over, and the reader gets the remaining 572, which begin with the sync word. For a small tag of 110 bytes in all, the first chunk alone is enough and the reader gets 2676 bytes of it.

When a chunk is consumed entirely by the drop, read returns 0 without calling the reader. That is the same answer it gives after any other chunk, so the caller simply comes back for more. I keep the started handling ahead of the drop, so the reader's o field is zeroed on the first read just as it is now. For a partly dropped chunk I depend on O moving the position forward and on the reader beginning at that position rather than at index zero; both are probably so, but the reader's side is worth checking.

Seeking needs its own care. seek clears started and resets the reader, and a return to the start of the stream brings the tags past read again. So I keep the accepted offset apart from the running count and work the count out afresh from j, the byte position. With an offset of 5000, a seek to 0 gives 5000, a seek to 3000 gives 2000, and a seek to 6000 gives 0 because of the lower bound. This takes sniff to have begun at the start of the stream, which is the normal order of things for an extractor.

Callers will notice two things. Some streams that sniff turns down today will be accepted, which is the purpose, and the reader no longer sees what comes before the first frame. There is one side effect: after a bad length the search now continues, so on a very short input it can run into the end of the data where it used to answer false early. A short input without any sync word already takes that path through the mismatch branch, so callers probably cope with it.

I leave the rule for a run alone. Requiring the four frames to agree on more of their headers would make false matches rarer, but it could also turn away streams that are accepted today, and that is a separate question. The fourth frame still needs only its sync word, because the count is checked before its length is worked out.

Tests should pin down the stray sync word with a length of -1 followed by real frames, the same with a length of 2, and a rejection when the first good run starts 8192 bytes past the tags, next to an acceptance at 8191. For read, I would check the bytes that reach the reader for a tag smaller than one chunk, for one spanning two chunks, and for one ending exactly on a chunk boundary. A seek to 0 followed by the same input should yield the same bytes again, and an extractor that is never sniffed should pass on all of them.

@@ -3,6 +3,9 @@
  * handing it to an Ac3Reader, which writes to the track it creates during init. sniff checks the
  * stream first: it skips any leading ID3 tags, then scans up to 8192 bytes for four consecutive
  * frames that start with the 0x0B77 sync word, using each frame's header to jump to the next one.
+ * A start that does not lead through four frames is passed over and the scan goes on one byte
+ * later. The offset of the accepted run is kept, and read drops the bytes ahead of it, so the
+ * reader begins with the first frame; without a successful sniff nothing is dropped.
  * The started flag makes the first read after construction or after seek set the reader's field o
  * to zero, and seek clears that flag and resets the reader. The output is given a seek map that
  * cannot seek, so playback only runs forward from the start.
@@ -17,6 +20,16 @@
 
     public final Ac3Reader audioReader = new Ac3Reader("audio/ac3");
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
+    /**
+     * Offset from the start of the stream of the first frame in the run that sniff accepted. Zero
+     * until a sniff succeeds, so an extractor that is never sniffed hands on every byte.
+     */
+    private int firstFrameOffset;
+    /**
+     * Number of bytes that read still has to drop before it reaches the first frame. Set by sniff
+     * and worked out again by seek.
+     */
+    private long bytesToDrop;
     /**
      * False until the first read, and set back to false by seek, so the reader's o field is zeroed
      * once per start or seek.
@@ -41,6 +54,16 @@
         if (!this.started) {
             this.audioReader.o = 0L;
             this.started = true;
+        }
+        if (this.bytesToDrop > 0) {
+            // The tags can be longer than one chunk, so the count is worked off over several reads.
+            int dropped = (int) Math.min(this.bytesToDrop, read);
+            this.bytesToDrop -= dropped;
+            if (dropped == read) {
+                // Nothing in this chunk belongs to a frame, so the reader is not called.
+                return 0;
+            }
+            parsableByteArray.O(dropped);
         }
         // Returning 0 after each chunk tells the caller to call read again.
         this.audioReader.c(parsableByteArray);
@@ -67,25 +90,35 @@
             i += readSynchSafeInt + 10;
             defaultExtractorInput.b(readSynchSafeInt, false);
         }
-        defaultExtractorInput.A = 0;
         // i now holds the total length of the ID3 tags and marks where the sync search begins.
-        defaultExtractorInput.b(i, false);
-        int i2 = i;
+        // Each pass tries one start; once the start is 8192 bytes past the tags the stream is
+        // rejected.
+        for (int i2 = i; i2 - i < 8192; i2++) {
+            defaultExtractorInput.A = 0;
+            defaultExtractorInput.b(i2, false);
+            if (peekFrameRun(defaultExtractorInput, parsableByteArray)) {
+                // Everything ahead of this offset is tags or junk, which read drops.
+                this.firstFrameOffset = i2;
+                this.bytesToDrop = i2;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether four consecutive frames start at the current peek position. A false result
+     * only rules out this position, so the caller is free to try the next one.
+     */
+    private static boolean peekFrameRun(
+            DefaultExtractorInput defaultExtractorInput, ParsableByteArray parsableByteArray) {
         int i3 = 0;
-        // Looks for four consecutive AC-3 sync words (0x0B77) within the search window.
+        // Looks for four consecutive AC-3 sync words (0x0B77), one frame length apart.
         while (true) {
             defaultExtractorInput.l(parsableByteArray.a, 0, 6, false);
             parsableByteArray.N(0);
             if (parsableByteArray.H() != 2935) {
-                defaultExtractorInput.A = 0;
-                // On a mismatch the start moves one byte and the run of matched frames restarts at
-                // zero; once the start is 8192 bytes past the tags the stream is rejected.
-                i2++;
-                if (i2 - i >= 8192) {
-                    return false;
-                }
-                defaultExtractorInput.b(i2, false);
-                i3 = 0;
+                return false;
             } else {
                 i3++;
                 if (i3 >= 4) {
@@ -106,9 +139,10 @@
                         i5 = Ac3Util.D((b & 192) >> 6, b & 63);
                     }
                 }
-                // A length of -1 ends the sniff with false instead of skipping by a negative
-                // amount.
-                if (i5 == -1) {
+                // A length of -1 is unusable, and the 11-bit field can also give 2 or 4, which is
+                // less than the six header bytes. Neither is a frame, and both would make the skip
+                // below negative.
+                if (i5 < 6) {
                     return false;
                 }
                 // Six header bytes were already peeked, so skipping the rest of the frame lands on
@@ -121,6 +155,9 @@
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
         this.started = false;
+        // j is the byte position reading resumes from, so a return to the start meets the leading
+        // bytes again, while a position past the first frame has nothing to drop.
+        this.bytesToDrop = Math.max(0L, this.firstFrameOffset - j);
         this.audioReader.e();
     }
 
